The received-packet counters on the RF link quality metrics come only as two separate optional 32-bit values. Anyone who wants the total, or the share of packets with a bad CRC, has to combine them by hand. Adding them as they stand wraps silently for large counts, and it is easy to treat a missing counter as zero.

Please offer the total as `idlcPacketsReceived` and the bad share as `idlcInvalidCrcRatio`. Both should be correct over the full counter range, and null when no honest answer exists. The JSON, equality and hash must stay as they are.

The class holds `idlcPacketsReceivedValidCrc` and `idlcPacketsReceivedInvalidCrc` as separate `UInt?` values and offers nothing that relates them. For a class about link quality, the figure people want is how much of the received traffic was damaged, and that needs both. I find no wrong result in the existing conversion. The weakness is that the obvious next step is left to each caller, and the types make that step easy to get wrong.

The first trap is width. `UInt` plus `UInt` is still `UInt` in Kotlin, and it wraps without any error. With 4294967295u valid packets and 1u invalid, the plain sum is 0u, so a ratio built on it divides by zero. The second trap is integer division: with 300u valid and 100u invalid, 100u / 400u is 0u, which reads as a perfect link when a quarter of the packets were bad.

Putting the arithmetic next to the counters fixes both once. `idlcPacketsReceived` widens each counter to `ULong` before adding, so the first example gives 4294967296. The largest possible sum is 8589934590, far below the limit of a `ULong`. `idlcInvalidCrcRatio` divides as `Double`, so the second example gives 400 and 0.25. Sums of this size are represented exactly in a `Double`, so the only rounding is in the division itself. `toJson` already goes through `toULong` for each counter, so widening that way fits the class.

The counters are optional, so missing data needs a deliberate answer. If either one is null, both new values are null. Substituting zero would turn 100u invalid with an unknown valid count into a ratio of 1.0, which claims that every packet was bad when half of the evidence is absent. When both counters are zero the total is a true 0, but the ratio is null: zero over zero as a `Double` is NaN, and NaN tends to spread into averages unnoticed. I prefer null to 0.0 there because an idle link has shown nothing about its quality.

I considered storing the total as another constructor parameter, but then it could disagree with the two counters it summarises, and it would raise the question of writing it out. Computed getters have no backing field and follow the counters, which are `val`s, so they cannot go stale. The cost is one addition and one division per read, which is not worth caching.

The JSON has to stay as it is. The usage metrics events class embeds this object's `toJson` result under its own key and includes this object in its hash, so an extra entry would spread into its output too. A strict reader might also reject an unknown key, though I would have to check that. I leave the two derived values out of the map and say so beside the last counter written, because someone may otherwise take the absence for an oversight. The header comment already says that equality and hash cover the five fields, and that stays true. I extend it to say where the new values stand.

I deliberately stop at the CRC pair. A retry rate or a timeout rate looks like a natural companion, but it depends on whether a retry is also counted in the packets sent, and nothing here settles that. Valid and invalid CRC are by contrast two exclusive outcomes of a received packet, so their sum has a clear meaning. I also add a note on the valid counter that null differs from zero, since that distinction is what the new values rest on.

Tests should pin the wrap case with 4294967295u and 1u, the plain case of 300u and 100u, all packets invalid giving 1.0, both counters zero giving a total of 0 with a null ratio, and each counter null in turn. One more check should confirm that the `toJson` map still has exactly the five counter keys, so that a derived value cannot slip into the output later.

@@ -2,7 +2,9 @@
  * Holds five optional unsigned counters of IDLC link traffic and converts them to and from a JSON
  * map. toJson writes each counter under its Key name, and fromJson passes the map to the strict
  * reader object. writeReplace routes Java serialization through the JSON text. equals and hashCode
- * cover the same five fields in the same order.
+ * cover the same five fields in the same order. idlcPacketsReceived and idlcInvalidCrcRatio are
+ * computed from the two received counters on each read, and take no part in the JSON, in equality
+ * or in the hash.
  */
 package com.privario.cdm
 
@@ -29,6 +31,9 @@
 
     /**
      * **IDLC packets received with valid CRC.**
+     *
+     * Null means that no count was supplied, which is not the same as a count of zero. Use
+     * [idlcPacketsReceived] for the sum with the invalid ones.
      */
     val idlcPacketsReceivedValidCrc: UInt? = null,
 
@@ -38,6 +43,33 @@
     val idlcPacketsReceivedInvalidCrc: UInt? = null
 
 ) : CDMEntity() {
+
+    /**
+     * **IDLC packets received in total, whether their CRC was valid or invalid.**
+     *
+     * Null unless both counters are present, since a partial sum would pass for a full one.
+     */
+    val idlcPacketsReceived: ULong?
+        get() {
+            val valid = idlcPacketsReceivedValidCrc ?: return null
+            val invalid = idlcPacketsReceivedInvalidCrc ?: return null
+            // Widen before adding: 4294967295u + 1u wraps to 0u as a UInt.
+            return valid.toULong() + invalid.toULong()
+        }
+
+    /**
+     * **Share of the received IDLC packets that had an invalid CRC, from 0.0 to 1.0.**
+     *
+     * Null if either counter is missing, or if no packets were received at all.
+     */
+    val idlcInvalidCrcRatio: Double?
+        get() {
+            val invalid = idlcPacketsReceivedInvalidCrc ?: return null
+            val total = idlcPacketsReceived ?: return null
+            // An idle link says nothing about quality, and 0.0 / 0.0 would give NaN.
+            if (total == 0uL) return null
+            return invalid.toDouble() / total.toDouble()
+        }
 
     override fun toJson(): Map<String, Any?> {
         return mutableMapOf<String, Any?>().also {
@@ -49,6 +81,8 @@
             it[Key.IDLC_TIMEOUTS] = idlcTimeouts?.toULong()?.toLong()
             it[Key.IDLC_PACKETS_RECEIVED_VALID_CRC] = idlcPacketsReceivedValidCrc?.toULong()?.toLong()
             it[Key.IDLC_PACKETS_RECEIVED_INVALID_CRC] = idlcPacketsReceivedInvalidCrc?.toULong()?.toLong()
+            // idlcPacketsReceived and idlcInvalidCrcRatio are left out on purpose: they follow from
+            // the two received counters above.
         }
     }
 
